When fast tuning is started, the listeners are marked ongoing and the view is updated before the scenario is obtained and executed. If either of those steps throws, nothing takes that back: the operation looks as if it is still running, and whatever depends on the ongoing status stays blocked although nothing was started.

A start that breaks this way should end as a failed fast tuning for the listeners, the event record and the view, with or without a unit id. The log should give the cause and must not present it as a nack. The exception should still reach the caller.

Both start methods announce the operation first and only then ask the scenario manager for a scenario and execute it. The comment in the first one says as much: listeners are marked ongoing and the view is updated before execute runs. That order makes sense, because a scenario can then never report a result ahead of its own start. The weakness is that nothing stands between the announcement and the two calls after it. If getClockOperationScenario or execute throws, the method is left at once and the announcement stands.

The ongoing flag is cleared in the callbacks for failure and completion, and a scenario that never got going will probably call neither. The consequence is more than cosmetic. I know that a rule which disables an action while the fast tune clock is running registers itself through addOperationListener on this controller. After a broken start that rule is still told the clock operation is ongoing, so the user probably cannot try again until something else resets it.

The way out is to treat a throwing start as a failed operation and send it through the failure callback that already exists. That callback clears the flag on every listener, adds FastTuningFailed_Event and informs the view, which is what a user needs here. Clearing the flag directly in a catch block would be shorter, but it would leave the view believing that tuning is in progress and record no failure event. Moving the announcement after execute would avoid the stale flag, but a quick scenario could then report its end before its start.

I make the call on the same fastTuningReceiver that delivered the start, not on a fresh FastTuningReceiver. The object comes out of CoreUtils.spinOver, which probably hands calls over to the user interface thread. If so, using the same route keeps the failure behind the start, whereas a direct call could overtake it and leave the flag set after all. The scenario only receives a FastTuningListener, so fastTuningFailed is probably part of that interface; compiling settles it.

The callback needs an int, and there is no nack when the scenario never ran. I pass -1 under the name NO_NACK_REASON. The view gets that value like any other, and it still has to be checked that its text for an unrecognised reason reads sensibly and that -1 is never a real nack. In the receiver's own log line I separate the two cases, since "nackReason=-1" would send a reader looking for an answer from the site that never came.

Take a start with unit id "1" where execute throws an IllegalStateException. Under the present lines the listeners hold true, no failure event is added and the exception leaves the method. Under the new lines an error is logged with "unitId=1" and the stack trace, the failure callback runs with -1, the listeners get false, and the same exception leaves the method. For a nack with reason 5, the flag, event, view call and the text "Fast tuning failed nackReason=5" are the same before and after.

I rethrow the exception and do not swallow it, because whoever runs this controller gets it today and may show or record it. Catching RuntimeException is enough for exceptions: neither call sits in a try block or a method with a throws clause, so neither can declare a checked one. The error is logged before the callback, so the cause is kept even if the callback throws too. One corner remains: a scenario that reports its own result and then throws from execute would produce a second, failed result. I accept that, since a throwing execute is hardly a success.

Tests should pin down both start paths, once with the scenario manager throwing and once with execute throwing. Each should check that a registered listener gets true and then false, that the view is told of a failure, and that the very same exception comes out. A further case should send an ordinary nack and check that its reason reaches the view unchanged. A start that does not throw should produce no failure call at all.

@@ -33,6 +33,9 @@
 public class FastTuneController extends ControllerBase implements BTSExecutable {
 
     private static final String EMPTY_STRING = "";
+    // Passed as the nack reason when the scenario could not be started, so no nack was received.
+    private static final int NO_NACK_REASON = -1;
+
     private FastTuneView fastTuneView;
 
     public FastTuneController() {
@@ -50,15 +53,35 @@
         // Called before the scenario is built, so listeners are marked ongoing and the view
         // updated before execute runs.
         fastTuningReceiver.fastTuningStarted();
-        Scenario scenario = ManagerBundle.getScenarioManager().getClockOperationScenario(fastTuningReceiver);
-        scenario.execute();
+        try {
+            Scenario scenario = ManagerBundle.getScenarioManager().getClockOperationScenario(fastTuningReceiver);
+            scenario.execute();
+        } catch (RuntimeException e) {
+            reportStartFailure(fastTuningReceiver, "no unit id", e);
+            throw e;
+        }
     }
 
     private void startFastTuningScenario(String unitId) {
         FastTuningListener fastTuningReceiver = CoreUtils.spinOver(new FastTuningReceiver());
         fastTuningReceiver.fastTuningStarted();
-        Scenario scenario = ManagerBundle.getScenarioManager().getClockOperationScenario(fastTuningReceiver, unitId);
-        scenario.execute();
+        try {
+            Scenario scenario = ManagerBundle.getScenarioManager().getClockOperationScenario(fastTuningReceiver, unitId);
+            scenario.execute();
+        } catch (RuntimeException e) {
+            reportStartFailure(fastTuningReceiver, "unitId=" + unitId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends an operation that was announced as started but whose scenario could not be obtained or
+     * executed. The failure takes the same receiver as the start, so it is delivered the same way.
+     */
+    private void reportStartFailure(FastTuningListener fastTuningReceiver, String target, RuntimeException cause) {
+        // Logged first, so the cause is kept even if the callback throws as well.
+        theLogger.error("Fast tuning could not be started (" + target + ").", cause);
+        fastTuningReceiver.fastTuningFailed(NO_NACK_REASON);
     }
 
     private static Logger theLogger = Logger.getLogger(FastTuneController.class);
@@ -147,12 +170,16 @@
         }
 
         public void fastTuningFailed(int nackReason) {
-            // Failure and completion both clear the ongoing flag, and the nack reason goes
-            // unchanged to the view and the log.
+            // Failure and completion both clear the ongoing flag. The reason goes unchanged to the
+            // view, but the log names it only when there was a nack.
             myOperationListeners.forEach(operationListener -> operationListener.setFastTuneBTClockSOngoingStatus(false));
             StaticInfo.addEvent("FastTuningFailed_Event", null, false);
             fastTuneView.fastTuningFailed(nackReason);
-            theLogger.debug("Fast tuning failed nackReason=" + nackReason);
+            if (nackReason == NO_NACK_REASON) {
+                theLogger.debug("Fast tuning failed without a nack.");
+            } else {
+                theLogger.debug("Fast tuning failed nackReason=" + nackReason);
+            }
         }
 
         public void fastTuningCompleted() {
